Loading the offices writes the whole downloaded database file to disk on the thread that handles the response, before any background work starts. The same happens when fresh cached data is used, so opening the offices screen can stall the interface on slow storage, both for the full list and for a single office.

The interface thread should no longer do that file work. The results delivered must stay the same, and a failed write must still only be logged, with no offices delivered and no message shown. The load calls may now return before the file is written.

Both `storeData` and `storeSpecificOfficeData` do their disk work inline. They check for the database folder, create it if needed, open a `FileOutputStream`, write the full byte array, close it, and only then start an `AsyncTask`. So the read of the offices is already in the background, while the heavier step before it runs on whichever thread calls the store method.

That thread is most likely the main one. Volley delivers responses on the main thread by default, and the fresh-cache branch stores its bytes directly within the load call, which a screen probably makes from its own lifecycle. The fresh case matters most: it skips the network, so it ought to be the quick path, yet it rewrites the entire file each time. The cost grows with the payload and lands on the thread that draws the map.

The remedy I prefer is to put the write at the front of the background work that already follows it. Each store method starts its usual task with `doInBackground` overridden to write first and then call `super.doInBackground(voids)`. The order of write, close and read stays as it is now, because both steps run in sequence on the same worker. The task classes themselves need no new constructor or state, so anything that creates them directly is unaffected.

I considered skipping the write when the file on disk already matches the cached bytes. It would save work on repeated fresh loads, but it needs a trustworthy way to tell that the file matches, and the first load and every download would still block. Moving the write covers all cases without that question. A separate thread just for the write is also possible, but it would need its own handover to the read, which the task gives for free.

Failure handling needs care. Today any exception in the store method is caught and logged, and the line that starts the task is never reached, so nothing is delivered to the processor and no message appears. With the write inside the task, the task has already started when the write fails. Simply returning null would look like a failed read and probably bring up the not-found message. Calling `cancel(false)` from `doInBackground` avoids that: the platform then calls `onCancelled` in place of `onPostExecute`, and the failure stays silent apart from the log.

Take a payload of 3,000,000 bytes with a writable folder. Under the present lines the calling thread writes all 3,000,000 bytes and closes the file before `execute()` is even reached. Under the new ones the calling thread only creates the task and queues it; the worker writes the same bytes to the same path, `writeDatabase` returns true, and the read follows. Now take a null payload. At present the stream opens, `fos.write(data)` throws, the stream is closed, the error is logged and no task starts. Afterwards the same exception is caught inside `writeDatabase`, the same error text is logged, the method returns false and the task is cancelled with no read. The null case is also why I do not use a null array to mean that there is nothing to write.

The two store methods carry nearly the same file code, so I keep one copy as `writeDatabase` and let both tasks call it. The only difference is an extra `fos.flush()` in the single-office version, and on a bare `FileOutputStream` that does nothing, since the class has no buffer of its own. The folder check, the log texts and the destination path all stay as they stand in `storeData`.

Ordering between loads deserves a look. `execute()` uses the serial executor on current platform versions, so two loads started close together write and read one after the other. That is slightly safer than today, where a second write on the calling thread can truncate the file while an earlier task is still reading it. The byte array is passed in as a final parameter, so a later load that replaces the shared cache entry cannot change what a queued task writes.

One effect is noticeable to a caller: with fresh data, the load call now returns before the file is in place. Code that waits for the processor sees no difference. Code that opens the database file right after the call would, and although that seems unlikely, it still has to be checked. The comment on the fresh case should say that storing happens in the background, and the comments on failure and on closing need to match the new arrangement.

A test should pin down three things for both methods: that the write does not happen on the calling thread, that a successful write is followed by a read which sees the complete file, and that a failing write ends with neither a processor call nor a message. Pointing the database folder at a location that cannot be created is a simple way to force the last one.

@@ -90,7 +90,8 @@
         setEntradaFichero(requestQueue.getCache().get(url));
 
         // Three cases: no entry means download; expired means download with the old entry as
-        // fallback; fresh means the cached bytes are stored without any network call.
+        // fallback; fresh means the cached bytes are stored without any network call. Storing
+        // happens in the background, so this method may return before the file is written.
         if (getEntradaFichero() == null) {
             // No hay datos en cache
             requestQueue.add(fileRequest);
@@ -110,9 +111,30 @@
      *
      * @param data    flujo de bytes recibidos
      */
-    private void storeData(byte[] data) {
-        // Any failure here, including a folder or write error, is only logged. No task runs and
-        // the processor is never called.
+    private void storeData(final byte[] data) {
+        // This may run on the main thread, so the write goes to the task, just before the read.
+        new ProcesaOficinasTask(getPadre()) {
+            @Override
+            public List<CentroSQLVO> doInBackground(Void... voids) {
+                if (!writeDatabase(data)) {
+                    // Cancelling skips onPostExecute: no processor call and no message.
+                    cancel(false);
+                    return null;
+                }
+                return super.doInBackground(voids);
+            }
+        }.execute();
+    }
+
+    /**
+     * Escribe en disco el fichero de la base de datos. Must be called off the main thread.
+     *
+     * @param data    flujo de bytes recibidos
+     * @return true if the whole file was written
+     */
+    private boolean writeDatabase(byte[] data) {
+        // Any failure here, including a folder or write error, is only logged and returned as
+        // false, so that the tasks neither read the database nor call the processor.
         try {
             NomaLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
             // The folder must exist before the stream opens. The result of mkdirs is only logged,
@@ -126,16 +148,17 @@
 
             // Se carga el archivo a disco para poder ser leido por el cursor
             FileOutputStream fos = new FileOutputStream(OficinaSQLiteHelper.getDatabasePath());
-            // The whole payload replaces the database file. The task starts only after close, so
+            // The whole payload replaces the database file. The read starts only after close, so
             // it does not read a partly written file.
             try {
                 fos.write(data);
             } finally {
                 fos.close();
             }
-            new ProcesaOficinasTask(getPadre()).execute();
+            return true;
         } catch (Exception e) {
             NomaLog.error(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -185,28 +208,18 @@
      *
      * @param data    flujo de bytes recibidos
      */
-    private void storeSpecificOfficeData(byte[] data, String codOficina) {
-        try {
-            NomaLog.info(LOG_TAG, "Consulta_Oficinas - FileRequest response");
-            File dstDatabasePath = new File(OficinaSQLiteHelper.getDatabaseFolder());
-            if (!dstDatabasePath.exists()) {
-                boolean isCreated = dstDatabasePath.mkdirs();
-                NomaLog.info(LOG_TAG, "Consulta_Oficinas - Creada ruta [ "
-                        + dstDatabasePath.getAbsolutePath() + " ] [ " + isCreated + " ]");
-            }
-
-            // Se carga el archivo a disco para poder ser leido por el cursor
-            FileOutputStream fos = new FileOutputStream(OficinaSQLiteHelper.getDatabasePath());
-            try {
-                fos.write(data);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            new ProcesaOficinaEspecificaTask(getPadre(), codOficina).execute();
-        } catch (Exception e) {
-            NomaLog.error(LOG_TAG, "Consulta_Oficinas Error descargando oficinas -> " + e.getMessage(), e);
-        }
+    private void storeSpecificOfficeData(final byte[] data, String codOficina) {
+        // Same arrangement as storeData: write and read both happen in the task.
+        new ProcesaOficinaEspecificaTask(getPadre(), codOficina) {
+            @Override
+            public List<CentroSQLVO> doInBackground(Void... voids) {
+                if (!writeDatabase(data)) {
+                    cancel(false);
+                    return null;
+                }
+                return super.doInBackground(voids);
+            }
+        }.execute();
     }
 
     /**
